Each row in the absent/leave student list shows an "Inform" label and can be tapped, but nothing happens either way. The row's click handler is an empty body and the label has no handler at all. The screen that hosts the list cannot learn which student a teacher picked, so it cannot follow up, for example by informing the parent. The list should let its host react to a tap on a row and, separately, to a tap on "Inform", and receive the tapped student and its position. Screens that don't care should keep working unchanged.

Today `onBindViewHolder` fills each row from `students.get(position)`. It then attaches a `View.OnClickListener` to `absentItemLayout` whose `onClick` body is empty. `InformId` only gets its text set to "Inform" and never gets a listener. A teacher sees a label that reads like an action and a row that reacts to touch, yet the adapter has no way to pass the tap on. The adapter also holds the screen that created it only as a plain `Context`, so the host activity has nothing to hook into. The gap is in this adapter, not in the caller.

What is needed is a small callback that the host can supply. I want two distinct events, because "the teacher opened this student" and "the teacher wants to inform about this student" are different intents. The host should be able to tell them apart without inspecting views. So I plan a public nested interface with `onStudentClick` and `onInformClick`. Each takes the `AbsentStudentModel` of the row and its position. Handing over the model object spares the host from indexing its own list again. Handing over the position lets it call `notifyItemChanged` or similar afterwards.

The host creates the adapter today with `new RecyclerAdapterAbsentDaysStudent(this, absentStudents)`, and that call must keep compiling and behaving the same. I therefore keep the two-argument constructor as it is. I add a three-argument one that chains to it and stores the listener. I also add a setter, so a host can attach or swap the listener after construction without rebuilding the adapter. When no listener is set, both handlers return straight away, so an untouched caller sees exactly what it sees now: taps that do nothing.

The obvious shortcut is to use the `position` argument of `onBindViewHolder` inside the anonymous listeners. I reject it. The adapter keeps the caller's list by reference, as the constructor comment says. If the host removes an item and calls `notifyItemRemoved`, rows below it shift without necessarily being rebound. Their captured `position` is then stale. Instead, each handler reads `holder.getAdapterPosition()` at click time. If that returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or the data is being swapped, the handler ignores the tap. For the same reason each handler fetches the student from `students` at click time rather than capturing the bound `student` local.

To read the holder inside the anonymous classes, it has to be effectively final. I mark the parameter `final` in the `onBindViewHolder` signature. That keeps the code valid even under older source levels and does not affect any caller. I also read `actionListener` inside `onClick` rather than capturing it at bind time. A listener set after the rows are already on screen then takes effect on the next tap, without a rebind.

Here is a concrete case with a list of three students, A, B and C. Today, tapping "Inform" on the second row does nothing, and tapping the row itself runs the empty `onClick` and also does nothing. With a listener set, tapping "Inform" on the second row calls `onInformClick(B, 1)`, and tapping elsewhere on that row calls `onStudentClick(B, 1)`.

Now suppose the host removes A from `absentStudents` and calls `notifyItemRemoved(0)`. The row showing B moves to the top without a rebind. A tap on its "Inform" then reports `onInformClick(B, 0)`, which is correct. Using the bind-time position would have reported position 1 and fetched C.

There is one interaction to think through. `InformId` is probably a child of `absentItemLayout`. Once the label has its own click listener, it consumes taps on itself, so a tap on "Inform" fires only `onInformClick` and not the row handler too. That is the behaviour I want, since the two events should not both fire for one tap. Taps anywhere else in the row still reach the layout's listener. If the label turns out not to be inside that layout, the two handlers are simply independent, and the result is the same.

I leave everything else in the binding alone: the Picasso load, the name, class and father's-name texts, and the status badge with its existing quirks for unknown or null status. The class header comment describes what the adapter does, so I extend it with one sentence about taps going to an optional listener. Otherwise it would go on implying that rows are display-only. I also document the new interface so the host knows what the two calls mean and what the position refers to.

I am not adding a dependency on the hosting activity type. The adapter stays usable from any screen, and the host decides what "inform" actually does. It might send a message to the parent or open a detail screen, and none of that belongs in a view adapter. Nor does the new code change the layout, the ids, or how the holder looks its views up.

A test should pin down four things. First, with no listener set, clicking a row's layout or its `InformId` throws nothing and has no effect. Second, with a listener set, clicking `InformId` on position 1 of a three-item list delivers the second model and 1, only to `onInformClick`. Third, clicking the layout delivers the same pair only to `onStudentClick`. Fourth, after removing the first item with `notifyItemRemoved(0)` and no rebind, a click on the shifted row reports position 0 and the correct student. A listener attached through the setter after binding should also receive the next click.

@@ -3,6 +3,8 @@
  * father's name and a coloured attendance badge. onCreateViewHolder inflates absent_student_item
  * and MyViewHolder finds its views once. onBindViewHolder fills them from the item at the row's
  * position. getItemCount reads the same list, so both see any change the caller makes to it.
+ * Taps on a row, or on its "Inform" label, are passed to an optional OnStudentActionListener
+ * together with the tapped student and its current position; without a listener they do nothing.
  */
 package com.brivevio.narayanaschool.adapter;
 
@@ -26,12 +28,27 @@
 public class RecyclerAdapterAbsentDaysStudent extends RecyclerView.Adapter<RecyclerAdapterAbsentDaysStudent.MyViewHolder> {
     private Context mContext;
     private List<AbsentStudentModel> students;
+    private OnStudentActionListener actionListener;
 
     public RecyclerAdapterAbsentDaysStudent(Context mContext, List<AbsentStudentModel> students) {
         this.mContext = mContext;
         // The caller's list is kept by reference, so rows show whatever that list holds when they
         // are next bound.
         this.students = students;
+    }
+
+    public RecyclerAdapterAbsentDaysStudent(Context mContext, List<AbsentStudentModel> students,
+                                            OnStudentActionListener actionListener) {
+        this(mContext, students);
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Sets the listener that receives row and "Inform" taps. Passing null makes taps do nothing.
+     * The listener is read at tap time, so rows already on screen use the new one straight away.
+     */
+    public void setOnStudentActionListener(OnStudentActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -41,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         AbsentStudentModel student = students.get(position);
         // Picasso fetches the image in the background and sets it into the ImageView once loaded.
         Picasso.get().load(student.getImage()).into(holder.absentImageId);
@@ -66,7 +83,22 @@
         holder.absentItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // The position is read at tap time, since rows can move without being rebound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (actionListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                actionListener.onStudentClick(students.get(adapterPosition), adapterPosition);
+            }
+        });
+        holder.InformId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (actionListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                actionListener.onInformClick(students.get(adapterPosition), adapterPosition);
             }
         });
     }
@@ -74,6 +106,16 @@
     @Override
     public int getItemCount() {
         return students.size();
+    }
+
+    /**
+     * Receives taps on the list. A tap on the "Inform" label calls only onInformClick; a tap
+     * anywhere else on the row calls onStudentClick. The position is the row's current one.
+     */
+    public interface OnStudentActionListener {
+        void onStudentClick(AbsentStudentModel student, int position);
+
+        void onInformClick(AbsentStudentModel student, int position);
     }
 
     /**
